The detail screen tests only ever tap the first picture. The contract check taps picture one of three and expects "1/3", and the cover check taps picture one of two and expects "1/2". A screen whose picture dialog always opened at the first picture, or counted from the wrong place, would still pass. The tests should also tap later pictures: the last and middle contract pictures, the second cover picture, and a contract picture after the activity is recreated. Each time the dialog should open at the picture that was tapped.

The first test covers the two picture dialogs the detail screen offers. One is for the contract pictures on tab 4, which live in the rc_theContract RecyclerView. The other is for the cover pictures in the RollPagerView at img_cover. In both cases it taps the first picture and reads the counter in the dialog's tupian TextView, expecting "1/3" for the contract and "1/2" for the cover. A comment above the cover block promises that "the land pictures open full screen, at the page tapped", but only page zero is ever tapped.

That leaves a real gap. If the code building the dialog ignored the position it was given, or always started at index zero, the counter for the first picture would still read "1/3" and "1/2". Both assertions would pass. The only thing that tells "opens at the tapped picture" apart from "opens at the first picture" is tapping a picture that is not the first. Nothing in the file does that.

The comment about the first tap showing 1/3 explains that the dialog counts from one. That is the other half of the contract I want to pin down. Tapping position 2 of three should read "3/3", not "2/3" or "3/2". So a test that taps the last picture catches both a wrong starting page and an off-by-one in the counter.

I plan a new test method, opened on the same id 101 as the first test. It waits for the title to arrive, then taps contract pictures other than the first and a cover picture other than the first. I considered growing the first test instead. It is already long and walks through six tabs, camera previews, share and map. A separate case keeps a failure in the picture counting from hiding behind the camera or share steps, and the method name can say what it proves.

The first obstacle is reaching a row other than the first in the contract list. The existing wait demands three items but only contract.getChildCount() > 0 of the laid-out rows, because it only needs row zero. The third row may not be laid out at all if rows are tall. So I want a small helper that asks the list to scroll to a position and waits until findViewHolderForAdapterPosition returns a holder, then hands back its itemView. I wait with waitFor rather than a single settle because the scroll only takes effect on the next layout pass. waitFor already gives a readable failure label, so a missing row fails as "row 2" rather than as a NullPointerException.

I also notice the same cast is repeated: read the latest dialog, find tupian, cast to TextView, take the text. A second helper that returns that counter text keeps the new assertions short. I will use it in the two existing places as well, so all seven counter checks read alike. Those two existing assertions still compare "1/3" and "1/2" against the same view's text, so no check is loosened.

The cover pager is harder because ViewPager does not expose which position a child view stands for. When it populates around the current item, it adds the current page first and then the neighbours to its right. With two pictures and the current item at zero, child 0 is picture one and child 1 is picture two. I will say so in a comment next to the tap, since the index is the whole point.

I also do not want to rely on the cover pictures being present the instant the title is. The first test reads getCount() much later, after many waits. In the new test I will wait until the adapter exists, reports 2 and the pager has two children, so both page views exist before I tap child 1. The count of 2 is still checked, only as a wait condition instead of an immediate assertion.

The cover dialog is a ContractListDialog, as the first test asserts. One plausible implementation keeps a single dialog and only changes its page. If so, the second opening could start from wherever the first left off. So after tapping picture two and dismissing, I tap picture one again and expect "1/2". That pins the counter to the tapped picture rather than to the previous dialog's state. The same idea drives tapping the last contract picture and then the middle one: "3/3", then "2/3".

Some concrete cases show the difference. Suppose the dialog always opens at index zero. Today, tapping the first contract picture reads "1/3" and passes. Under the new test, tapping row 2 also reads "1/3" against an expected "3/3" and fails. Suppose instead the dialog passes the position straight through without adding one. Today's tap on the first picture reads "0/3" and already fails. Tapping the second cover picture would read "1/2" against "2/2" and fail too. So the new cases add coverage that the old one cannot give.

The recreate test checks that tabs fill again after controller.recreate(), reading the new instance through controller.get(). It stops at the buyer tab. The contract tab is the one whose fragment carries picture positions. After a recreate, a freshly built fragment might hold a stale or empty list while the adapter still reports items. So I will extend that test: tap hetong, wait for three items, tap the middle row through the new helper, and expect "2/3". It uses the detail reference already taken after recreate, so it exercises the new instance, as the existing comment there requires.

The rest stays as it is. No existing wait, click or assertion is removed or weakened. The third test about the appointment phase is untouched. Every dialog the new steps open is dismissed before the next tap, so getLatestDialog always refers to the dialog just shown. The helpers only call what the file already uses: RecyclerView, waitFor, ShadowDialog and TextView. No new import is needed, since RecyclerView.ViewHolder is reached through the RecyclerView import.

The header comment lists what the tests cover. It should mention the new case, that the recreate test now also taps a contract picture, and the two helpers, next to the sentence that already describes page and text. Otherwise it would describe three tests when there are four. The class javadoc speaks only of the sale-phase right and stays correct.

A few edge cases remain. If the server ever returned fewer than three contract pictures, the wait on getItemCount() == 3 would fail with a clear label before any tap. If the list cannot scroll a row into view, the row wait fails naming the position. If the cover had only one picture, the wait on two children would fail rather than tapping a missing child. Those are the failures I want: each names what the screen did not provide.

@@ -2,9 +2,12 @@
  * Opens the operation-right detail screen for ids the test server knows and checks what it
  * renders: header fields, six tabs filled on demand, picture dialogs for contract and cover
  * pictures, camera previews, the share sheet and the map route. A second test recreates the
- * activity and checks that the tabs fill again. A third test shows a right in its appointment
- * phase redirecting to the appointment screen. page reaches a tab's fragment view through the
- * pager adapter, and text reads a TextView's current text.
+ * activity and checks that the tabs fill again and that a contract picture still opens at its
+ * place. A third test shows a right in its appointment phase redirecting to the appointment
+ * screen. A fourth test taps pictures other than the first and checks that the picture dialog
+ * opens at the one tapped. page reaches a tab's fragment view through the pager adapter, text
+ * reads a TextView's current text, row scrolls a list until the row at a position is laid out,
+ * and pictureIndex reads the counter of the picture dialog shown last.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -69,7 +72,7 @@
         assertTrue(((TheContractAdapter) contract.getAdapter()).get(0).endsWith("/files/pic/contract1.png"));
         contract.getChildAt(0).findViewById(R.id.the_contract_iamge).performClick();
         // The picture dialog counts from one, so tapping the first of three pictures shows 1/3.
-        assertEquals("1/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tupian)).getText().toString());
+        assertEquals("1/3", pictureIndex());
         ShadowDialog.getLatestDialog().dismiss();
 
         detail.findViewById(R.id.cream).performClick();
@@ -99,7 +102,7 @@
         cover.getChildAt(0).performClick();
         Dialog pictures = ShadowDialog.getLatestDialog();
         assertTrue(pictures instanceof ContractListDialog && pictures.isShowing());
-        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tupian)).getText().toString());
+        assertEquals("1/2", pictureIndex());
         pictures.dismiss();
 
         // share: with no WeChat on the phone the SDK is not asked
@@ -132,6 +135,13 @@
         waitFor("the basic information again", () -> texts(detail.getWindow().getDecorView()).contains("五常市禾丰农业合作社"));
         detail.findViewById(R.id.buyer).performClick();
         waitFor("buyer", () -> texts(detail.getWindow().getDecorView()).contains("买方在经营期内享有土地收益分配权"));
+        // the contract page of the new instance opens its pictures at the one tapped
+        detail.findViewById(R.id.hetong).performClick();
+        RecyclerView contract = page(detail, 4).findViewById(R.id.rc_theContract);
+        waitFor("contract pictures", () -> contract.getAdapter().getItemCount() == 3);
+        row(contract, 1).findViewById(R.id.the_contract_iamge).performClick();
+        assertEquals("2/3", pictureIndex());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -146,6 +156,38 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void pictureDialogsOpenAtThePictureTapped() {
+        DetailsOfOperationRightsActivity detail = open(DetailsOfOperationRightsActivity.class, new Intent().putExtra("id", "101"));
+        waitFor("the right", () -> "五常稻花香水稻田经营权".equals(text(detail, R.id.tv_title)));
+
+        // the contract pictures: the last and the middle one open at their own place in the count
+        detail.findViewById(R.id.hetong).performClick();
+        RecyclerView contract = page(detail, 4).findViewById(R.id.rc_theContract);
+        waitFor("contract pictures", () -> contract.getAdapter().getItemCount() == 3);
+        row(contract, 2).findViewById(R.id.the_contract_iamge).performClick();
+        assertEquals("3/3", pictureIndex());
+        ShadowDialog.getLatestDialog().dismiss();
+        row(contract, 1).findViewById(R.id.the_contract_iamge).performClick();
+        assertEquals("2/3", pictureIndex());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the cover pictures: the pager adds the current page first and its right neighbour
+        // after it, so with the first picture current its second child is the second picture
+        ViewPager cover = (ViewPager) ((RollPagerView) detail.findViewById(R.id.img_cover)).getChildAt(0);
+        waitFor("cover pictures", () -> cover.getAdapter() != null && cover.getAdapter().getCount() == 2
+                && cover.getChildCount() == 2);
+        cover.getChildAt(1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ContractListDialog && second.isShowing());
+        assertEquals("2/2", pictureIndex());
+        second.dismiss();
+        // a dialog opened after it starts from the page tapped, not from where the last one stood
+        cover.getChildAt(0).performClick();
+        assertEquals("1/2", pictureIndex());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Casts the view with this id to TextView; an id that is missing or not a TextView makes the
      * test fail with an exception.
@@ -163,4 +205,19 @@
         ViewPager pager = detail.findViewById(R.id.view_pager);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Scrolls the list to position and waits until a row is laid out for it, then returns that
+     * row's view; a list that never lays out the row fails the wait.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the "n/total" counter of the picture dialog shown last. */
+    private static String pictureIndex() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tupian)).getText().toString();
+    }
 }
